Tapping a notification that carries no circle id still opens the circle details screen and tells it to fetch a circle nobody named. Such a tap should only mark the row read and leave the member on the list. Notifications that name a circle must open it as before.

The row click sets selected to 1, hands the list to the adapter again, and then always builds an Intent for CircleDetailsActivity with fetchDetails set to true and circleId taken straight from getCircle_uuid(). Nothing checks whether the notification has a circle at all. The class comment says the list serves one module, with 1 meaning circles, so other modules are possible, and the main activity passes chatRequestID in when it creates the fragment. Rows from another module probably come without a circle id, and then the details screen is told to fetch with nothing to fetch.

I decide on the id of the tapped row and not on the module number. Testing for module 1 would also stop rows of another module that do name a circle, and those open correctly today. It would still let through a circle row whose id is missing. The id is the value the next screen needs, so its presence is the right condition. I treat null and an empty string alike, because neither identifies a circle.

With an id of "c-17", both the present and the new lines start the activity with circleId "c-17", fetchDetails true and fromNotification true. With an id of null, the present lines start the same activity with a null circleId; an empty id is likewise passed on as it is. Under the new lines both cases return before any Intent is created. The check comes after the row is marked read and the adapter is refreshed, so the tap still has its visible effect and only the navigation is dropped.

The two comments that promise a tap always opens a circle become false, so I correct them as well. A test should tap one row with an id, one with null and one with an empty id. It should expect selected to be 1 for all three and exactly one started activity, carrying the id of the first row.

@@ -4,7 +4,8 @@
  * onViewCreated wires the list, the back button and the row click, then loadNotifications reads
  * those arguments, asks the view model for the first page and observes the result. Successful
  * results are parsed from a "data" array, passed through getListWithAlias, kept in notifications
- * and handed to the adapter. A row click updates that list and opens the circle details screen.
+ * and handed to the adapter. A row click updates that list and, if the notification names a circle,
+ * opens the circle details screen.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The member's notifications of one module (1 = circles), one row per sender with the number of
- * unread ones. A tap marks the row read and opens the circle it is about.
+ * unread ones. A tap marks the row read and opens the circle it is about; a notification without a
+ * circle is only marked read.
  */
 public class NotificationListFragment extends Fragment {
 
@@ -100,9 +102,15 @@
             // read before the circle opens.
             notification.setSelected(1);
             adapter.addItems(notifications);
+            // The details screen fetches the circle by this id, so without one there is nothing to
+            // open and the member stays on the list.
+            String circleId = notification.getCircle_uuid();
+            if (circleId == null || circleId.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CircleDetailsActivity.class);
             intent.putExtra("fetchDetails", true);
-            intent.putExtra("circleId", notification.getCircle_uuid());
+            intent.putExtra("circleId", circleId);
             intent.putExtra("fromNotification", true);
             startActivity(intent);
         });
